The session id and `param2` of a playback chat message are exposed only as untyped `Object` values, so every caller has to inspect the runtime type before using them. Calling `toString` on them is not safe either: a whole number that was decoded as a floating-point value comes out as `1234.0` or `1.7E12`, which matches no id. Offer a way to read both as text, with whole numbers in plain digits as far as a double holds them exactly, and null when nothing was set. The existing accessors must keep returning the raw values.

The two members that matter are `sessionId` and `param2`. Both are declared as `Object`, and the comment above them tells callers to check the runtime type before using them. `getSessionId` and `getParam2` hand back whatever is stored. The class therefore admits that the type varies but leaves each caller to deal with it, and a caller who skips the check gets something that only looks right.

The awkward case is numbers. This bean is probably filled by a JSON mapper, and common mappers turn an untyped number into a `Double`. If the server sends a session id of 1234, the field then holds 1234.0, and `String.valueOf(getSessionId())` yields "1234.0". A longer id such as 1700000000000 yields "1.7E12". Neither equals the id that another part of the program would hold as a string, so a comparison fails without any exception. Which mapper is in use still has to be checked, but the `Object` declarations allow this value in any case.

Changing the fields to `String` would be the tidy answer on paper, but I rule it out. The getters are public and return `Object`, so callers may already cast the result, and the fields are package-private, so neighbouring classes may assign to them directly. A mapper that binds by declared type could also treat a structured `param2` differently once it is a `String`. Leaving the raw accessors alone and adding a text view beside them costs nobody anything.

I add `sessionIdAsText` and `param2AsText`, both passing through one private static helper, `toPlainText`. Two public methods make sense because the existing comment places both fields under the same warning, and solving it for one only would leave half of the trap in place. A shared helper keeps the number rule in a single spot. I deliberately leave out the `get` prefix: a serializer that works from bean getters would otherwise discover two new properties and write them out, and the shape of the serialized message should not move because of a convenience reader.

In the helper, null comes back as null, not as the word "null", so that a missing session id stays distinguishable from a real one. A `Double` or `Float` is widened to double and tested for being whole by comparing it with `Math.rint`. If it is whole and its magnitude is at most `MAX_EXACT_WHOLE`, it is cast to long and printed as digits. Everything else goes through `String.valueOf`, which is already correct for a `String`, an `Integer` or a `Long`.

The limit deserves an explanation. A double represents every whole number exactly up to 2 to the power of 53, and from there on neighbouring integers start to collapse into one value. The constant is one less than that power, 9007199254740991, so any digits printed belong to one integer only. Above it the original id may already have been rounded before it reached this class, and printing neat digits would suggest a precision that is gone. Such values keep their ordinary floating-point text instead. An id that long has to arrive as a string to survive, and then it passes through untouched.

Two examples make the difference concrete. With `sessionId` holding the `Double` 1234.0, a caller can today obtain only that object, whose text is "1234.0"; with the new reader the result is "1234", while `getSessionId` still returns the same `Double`. With 1.7E12 the raw text is "1.7E12" and the new one is "1700000000000". A session id stored as the string "abc12" reads as "abc12" either way.

The remaining edges fall out of the conditions. NaN is not equal to itself, so it fails the whole-number test and stays "NaN". Infinity equals its own rounding but exceeds the limit, so it stays "Infinity" and never becomes a meaningless long. Negative zero becomes "0", and 1.5 stays "1.5". If `param2` holds a map or a list, the result is simply that object's own text, in which nested numbers are not reformatted; I say so in the comment on that method, because it is not meant as a JSON writer.

Some comments have to follow. The field comment currently says callers must check the type, which is no longer the only way, so it should point to the text readers while keeping the warning for the raw getters. The file header describes the class as a getter and setter per field, and it should mention the extra readers. I also want to check that `PLVBaseHolder` and any subclasses have no methods with the new names, though a clash is unlikely.

A test should set `sessionId` to 1234.0 and expect "1234", to 1.7E12 and expect "1700000000000", to a string and expect the same string, and leave it unset and expect null. It should pin the boundary with 9007199254740991.0, which prints as digits, and 9007199254740992.0, which does not. One check on `param2` with 1.5 covers the fractional path, and another should confirm that `getSessionId` still returns the very object that was stored.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one chat message in a playback room: each field has a matching getter and
- * setter, and toString lists every field for logging. It extends PLVBaseHolder and satisfies
+ * setter, and toString lists every field for logging. The untyped sessionId and param2 can also be
+ * read as text, whatever type they hold. It extends PLVBaseHolder and satisfies
  * IPLVQuoteEvent through getQuote, so quoted replies can be read the same way as in other
  * quote-aware events.
  */
@@ -15,6 +16,12 @@
  * 回放房间-消息bean
  */
 public class PLVChatPlaybackBase extends PLVBaseHolder implements IPLVQuoteEvent {
+
+    /**
+     * Largest whole number up to which a double still identifies a single integer; beyond it the
+     * digits may already have been rounded.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
 
     /**
      * The fields are package-private, so classes in this package can fill them directly as well as
@@ -28,8 +35,8 @@
     String fontColor;
     String timestamp;
     /**
-     * sessionId and param2 are typed Object, so callers must check the runtime type before using
-     * them.
+     * sessionId and param2 are typed Object, so callers of the plain getters must check the runtime
+     * type before using them; sessionIdAsText and param2AsText give them as text instead.
      */
     Object sessionId;
     Object param2;
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Reads param2 as text, with whole numbers in plain digits, or null when it was not set. A
+     * structured value gives its own toString, which is not JSON.
+     * Not named as a getter, so that bean serializers do not take it for another property.
+     */
+    public String param2AsText() {
+        return toPlainText(param2);
+    }
+
+    /**
      * Implements the IPLVQuoteEvent contract and returns null when no quote was set.
      */
     @Override
@@ -103,6 +119,14 @@
         return sessionId;
     }
 
+    /**
+     * Reads sessionId as text, with whole numbers in plain digits, or null when it was not set.
+     * Not named as a getter, so that bean serializers do not take it for another property.
+     */
+    public String sessionIdAsText() {
+        return toPlainText(sessionId);
+    }
+
     public String getTime() {
         return time;
     }
@@ -170,4 +194,22 @@
         this.user = user;
     }
 
+    /**
+     * An untyped number may be held as a floating-point value, so 1234 would print as 1234.0 and a
+     * long id in exponent form. Whole values are printed as digits while they are exact; all other
+     * values keep their usual text.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
